The tab bar remembers its selection only as a position. When the tabs are replaced with a list that is reordered, extended at the front or shortened, the highlight lands on a different tab, or on none, and a recreated view starts again at the first tab. The selection should belong to the tab itself: it follows that tab's id through a new list, a temporarily empty list and saved view state, and falls to a surviving neighbour if the tab is gone. Callers also need `selectTabById` and `getCurrentTabId`. Listeners stay silent when only a new list or a restore moves the selection.

The bar keeps its selection in currentTab, a plain adapter position that starts at 0. selectTab moves it within the adapter's range, but setTabs replaces both copies of the list and leaves currentTab as it was; its own comment says so. A position only means something relative to one particular list, so once the list changes, the same number can stand for a different tab or for nothing.

Take tabs with ids news, sports and finance, and currentTab 1, so sports is selected. setTabs then receives news, video, sports, finance. Under the present lines currentTab stays 1, every row rebinds, and video becomes the selected tab although nobody chose it. What I want is currentTab 2, still on sports.

The shrinking case is worse. With a, b, c, d and currentTab 3, a new list of a and b leaves currentTab at 3 while the adapter holds two rows. No row is selected, and the next selectTab(0) tells the listener that the previous position was 3, which no longer exists. Here the new lines give 1.

TabItem already carries what is needed: a non-null id, which updateTab uses to recognise a tab. I therefore resolve the selection by id at the moment the list is replaced, comparing the adapter's outgoing list with the incoming one. I read the adapter's list rather than tabList because updateTab changes only the adapter's copy, so that is the list the user is actually looking at.

An alternative is to store the id as the primary state and derive the position from it. I decide against it because currentTab is a public field and other code is written around positions: AbsIndicatorChannelBar compares getCurrentTab with a tab index and calls selectTab with one. Keeping the position as the live value and translating it only when the list changes leaves all of that compatible.

When the selected tab is missing from the new list, I walk outwards from its old position, trying the right neighbour before the left at each distance, and take the first tab that survives. In the shrinking example distance 0 finds no d, distance 1 finds nothing to the right and no c, and distance 2 reaches b, at index 1. Trying the right side first also agrees with the present result in the common case: removing b from a, b, c, d while it is selected leaves position 1, which is c, both before and after. If no old tab survives, the position is kept and capped at the last index, so a wholly different list of sufficient length behaves as it does today.

Ids ought to be unique, but nothing enforces that, and a plain first match would drag the selection to the front if two tabs shared one. The lookup therefore tries the old position first and scans only if the id there differs. I compare with TextUtils.equals so that a model that breaks the non-null contract does not make setTabs start throwing; with every id null the position simply stays where it is, as now.

A caller may clear the bar and refill it later. An empty list has no valid selection, so I leave currentTab alone and remember the id in a pending field. The next non-empty list consumes that id, found or not. I do not keep it beyond that, because a selection that jumps several refreshes later, long after the user has settled on what is shown, would be more confusing than losing it. For the same reason any in-range selectTab clears it, including a repeated selection of the current tab.

That pending id also makes the other two needs small. selectTabById goes through selectTab when the tab exists, so the usual callbacks and smooth scroll apply, and otherwise it records the id for the next list and returns false. Restoring view state does much the same, except that it moves the highlight without callbacks.

For saved state I wrap the parent's state and the id in a Bundle. A BaseSavedState subclass is the more usual shape, but reading RecyclerView's own state back through it needs a class loader constructor that older platform levels lack. With a Bundle I can set the loader before reading the nested parcelable. State that is not a Bundle is passed straight to the parent. As with any view, this only takes effect when the view has an id and the platform saves its hierarchy.

The listener question deserves care. I do not call onTabChanged from setTabs or from a restore. In the reordering case the user is still on the same tab, and its two arguments would be positions in two different lists. setTabs also makes no callback today, and a listener that indexes its own copy of the list could be reached before that copy is refreshed. The consequence is that a caller that mirrors the position, probably in a pager, has to read getCurrentTab after setTabs or after a restore; whether each caller does so still has to be checked. I state the rule on setTabs and on the listener method.

Scrolling needs a decision too. After setTabs moves the position, the selected tab may sit outside the visible range, so the bar jumps to it with scrollToPosition, without animation, since the rows themselves have just been replaced. If the position is unchanged I do not scroll, so a plain refresh does not pull the bar away from where the user left it. A restore with tabs already present does not scroll either, because the parent's state carries its own scroll offset and a jump would discard it.

I consider replacing notifyDataSetChanged with a computed difference, since the lists are being compared anyway. I leave it, because callers can change a model object in place and pass it again; old and new would then be the same instance and look equal, and a new title or message count would never appear. Rebinding every row stays correct, but the comment beside it, which says the lists are not compared, needs rewording now that ids are.

Tests should pin the two worked examples with their resulting positions, 2 and 1, and that the listener hears nothing in either. They should also cover removing the selected tab in the middle, duplicate ids keeping the position, a clear followed by a refill, and selectTabById before the tabs arrive, followed once by a list that has the id and once by one that lacks it. For saved state I want a round trip through a real Parcel, because a wrong class loader only shows up there, with the tabs set both before and after the restore.

@@ -5,7 +5,8 @@
  * OnTabChangeListener. It then posts a smooth scroll whose speed grows with the distance from the
  * first visible tab. Title colors come from a ColorStateList built from focusColor and normalColor
  * at bind time, so the color setters only affect rows bound afterwards. tabList and the adapter's
- * list are separate copies.
+ * list are separate copies. The selection belongs to a tab, not to an index: setTabs and the saved
+ * view state look the selected tab up by id and move currentTab to wherever that tab now is.
  */
 package com.tencent.news.topic.selectOptions.view;
 
@@ -14,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,7 +42,8 @@
 
     /**
      * getTitle and getId must not return null. updateTab matches ids with equals to find the tab
-     * to replace, and getMsgCount feeds the red dot count.
+     * to replace, and getMsgCount feeds the red dot count. The id also identifies the selected tab
+     * when the list is replaced or the view state is restored, so it should be unique in a list.
      */
     public interface TabItem {
         @NonNull
@@ -53,6 +58,18 @@
     public static final String UNIFORM_CHANNEL_BAR_TAG = "UniformChannelBar";
 
     /**
+     * Keys of the Bundle built in onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "channel_tab_super_state";
+
+    private static final String STATE_TAB_ID = "channel_tab_selected_id";
+
+    /**
+     * Result of the id lookups when no tab matches.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Numerator in calculateSpeedPerPixel: the time per pixel is this value divided by densityDpi
      * and then by scrollSpeed.
      */
@@ -74,9 +91,18 @@
 
     /**
      * Selected adapter position. It starts at 0 before any tabs exist, and selectTab only moves it
-     * to an index within the adapter's range.
+     * to an index within the adapter's range. setTabs and onRestoreInstanceState move it along with
+     * the selected tab. While the list is empty it keeps its last value.
      */
     public int currentTab = 0;
+
+    /**
+     * Id of a tab that should be selected but is not in the adapter yet, or null. It is set when
+     * the list is emptied, when selectTabById names an unknown tab, and when a restored tab is
+     * missing. The next non-empty list uses it up, whether or not it contains the tab, and an
+     * in-range selectTab drops it.
+     */
+    private String pendingTabId;
 
     public OnTabChangeListener tabChangeListener;
 
@@ -111,6 +137,15 @@
         }
     }
 
+    /**
+     * Id of the tab at currentTab, or null while the adapter has no tab there. A tab that is only
+     * waiting for the next list is not reported.
+     */
+    public String getCurrentTabId() {
+        TabItem item = tabAdapter == null ? null : tabAdapter.getItem(getCurrentTab());
+        return item == null ? null : item.getId();
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -212,6 +247,9 @@
 
             int previous = currentTab;
 
+            // An explicit choice, even of the current tab, wins over one still waiting for its tab.
+            pendingTabId = null;
+
             if (tab != previous) {
                 currentTab = tab;
 
@@ -232,17 +270,53 @@
 
     /**
      * A null list or missing adapter returns false and leaves both lists unchanged. Otherwise both
-     * copies are replaced and the adapter rebinds every row. currentTab is left as it was.
+     * copies are replaced and the adapter rebinds every row. The selection stays with its tab:
+     * currentTab moves to that tab's place in the new list, or to a surviving neighbour, and the
+     * bar jumps there if the position changed. OnTabChangeListener is not called, so a caller that
+     * mirrors the position reads getCurrentTab afterwards. Example: with news, sports and sports
+     * selected, setting news, video, sports moves currentTab from 1 to 2.
      */
     public boolean setTabs(List<T> tabs) {
         if (tabAdapter == null || tabs == null) {
             return false;
         }
 
+        int previous = currentTab;
+
+        // Settled before the adapter changes, because the outgoing list is still needed here and
+        // the rows read currentTab when they rebind.
+        if (tabs.isEmpty()) {
+            pendingTabId = getWantedTabId();
+        } else {
+            currentTab = resolveSelection(tabs);
+            pendingTabId = null;
+        }
+
         tabList.clear();
         tabList.addAll(tabs);
 
         tabAdapter.setTabs(tabs);
+
+        if (currentTab != previous) {
+            scrollToPosition(currentTab);
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects the tab with this id exactly as selectTab does and returns true. If no such tab
+     * exists yet, the current selection stays, the id is kept for the next non-empty list given to
+     * setTabs, and the result is false.
+     */
+    public boolean selectTabById(@NonNull String id) {
+        int index = findTab(tabAdapter.tabs, id, currentTab);
+        if (index == NO_TAB) {
+            pendingTabId = id;
+            return false;
+        }
+
+        selectTab(index);
 
         return true;
     }
@@ -274,6 +348,123 @@
     public ChannelTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * The tab the selection is meant for: the one still waited for, else the current one. Null
+     * when there is neither.
+     */
+    private String getWantedTabId() {
+        return pendingTabId != null ? pendingTabId : getCurrentTabId();
+    }
+
+    /**
+     * Position in newTabs, which must not be empty, that the selection should take. A pending tab
+     * comes first. Then the adapter's outgoing list is searched outwards from currentTab, right
+     * before left, for the nearest tab that is also in newTabs. If none is, the position is kept
+     * and capped at the last index. Example: with a, b, c, d and currentTab 3, the list a, b
+     * gives 1.
+     */
+    private int resolveSelection(List<? extends TabItem> newTabs) {
+        if (pendingTabId != null) {
+            int pending = findTab(newTabs, pendingTabId, currentTab);
+            if (pending != NO_TAB) {
+                return pending;
+            }
+        }
+
+        // Distance 0 is the selected tab itself.
+        for (int distance = 0; distance < tabAdapter.getItemCount(); distance++) {
+            int index = findOldTab(newTabs, currentTab + distance);
+            if (index == NO_TAB) {
+                index = findOldTab(newTabs, currentTab - distance);
+            }
+            if (index != NO_TAB) {
+                return index;
+            }
+        }
+
+        return Math.min(currentTab, newTabs.size() - 1);
+    }
+
+    /**
+     * Where the tab now at oldPosition in the adapter is in newTabs. NO_TAB if oldPosition is out
+     * of range or the tab is gone.
+     */
+    private int findOldTab(List<? extends TabItem> newTabs, int oldPosition) {
+        TabItem oldTab = tabAdapter.getItem(oldPosition);
+        return oldTab == null ? NO_TAB : findTab(newTabs, oldTab.getId(), oldPosition);
+    }
+
+    /**
+     * Index of the tab with this id, or NO_TAB. The preferred index is tried first, so that the
+     * selection does not wander if several tabs share an id; after that the first match counts.
+     */
+    private static int findTab(List<? extends TabItem> tabs, String id, int preferred) {
+        if (preferred >= 0 && preferred < tabs.size()
+                && TextUtils.equals(id, tabs.get(preferred).getId())) {
+            return preferred;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(id, tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Wraps RecyclerView's own state together with the id of the selected tab. The id is stored
+     * instead of the position, since the tabs may be in another order after the restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TAB_ID, getWantedTabId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        // RecyclerView's state class is not known to the platform's default class loader.
+        saved.setClassLoader(ChannelTabView.class.getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        restoreTab(saved.getString(STATE_TAB_ID));
+    }
+
+    /**
+     * Moves the selection to the saved tab, or keeps its id for the next list if the tab is not
+     * there yet. Like setTabs it does not call OnTabChangeListener. It does not scroll either,
+     * because RecyclerView's state already holds the scroll offset.
+     */
+    private void restoreTab(String id) {
+        if (id == null) {
+            return;
+        }
+
+        int index = findTab(tabAdapter.tabs, id, currentTab);
+        if (index == NO_TAB) {
+            pendingTabId = id;
+            return;
+        }
+
+        pendingTabId = null;
+
+        int previous = currentTab;
+        if (index != previous) {
+            currentTab = index;
+            notifyTabSelectionChanged(previous, index);
+            postInvalidate();
+        }
     }
 
     public static class TabLinearLayoutManager extends LinearLayoutManager {
@@ -394,7 +585,8 @@
         public void setTabs(List<T> tabItems) {
             tabs.clear();
             tabs.addAll(tabItems);
-            // Rebinds every row, since the old and new lists are not compared.
+            // Rebinds every row. The old and new lists are compared only by id, to place the
+            // selection; an item may have been changed in place, so its content is always rebound.
             notifyDataSetChanged();
         }
     }
@@ -509,6 +701,7 @@
 
         /**
          * 切换 tab 是调用
+         * setTabs 或恢复状态引起的位置变化不会触发，需要时请读取 getCurrentTab
          *
          * @param current tab 的位置
          * @param prev 上一个 tab 的位置
